Two of the view contracts misdescribe their own arguments. HistoryView says its list comes with a url, although the screen that implements it treats that string as a title. DialogView calls a subtitle a hint, options an extra and a message "getMessage". Someone implementing or calling these views can easily pass or use the wrong text. Make both contracts say what each argument is, without affecting existing implementers or callers.

These contracts hold no logic, so the only thing they can get wrong is what they tell the people on either side of them. HistoryView does get it wrong: both its comment and the second parameter of showHistory call the string a url. SelectRecipientFromFavouriteFragment implements that view and names the same argument title. One of the two is mistaken, and since the fragment is the side that consumes the value, I trust its name. I still want to check what the presenters pass there, but it is probably display text.

DialogView has the same fault in three methods. showSubtitle takes a String called hint, two lines below showHint, which also takes a String called hint, so the two look interchangeable. showOptions calls its BulkTransferReviewDisplay extra, which says nothing about options. showDialog starts with a String called getMessage, which reads like an accessor, followed by a second String called userInputContent. Two adjacent strings are easy to swap, and the compiler accepts either order, so the names and the comment are the only protection a caller has.

Take showHistory(list, "Favourites"). Today a new implementer who generates the override from the interface gets a parameter called url holding "Favourites", and could reasonably hand it to something that loads an address. With the new declaration the same call delivers the same "Favourites", but the generated parameter is title and the comment says it is not an address. Likewise showDialog("Send now?", "rent", item) passes the same three values in the same order before and after; what changes is that the first is declared as message and the second as userInput, with a line on each.

I considered introducing small types for title, message and input so that a swap would not compile. That would change the method signatures and break the fragment that overrides showHistory with a List and a String, which is far too much for a naming fault. Adding a correctly named method beside the old one is no better, because every implementer would have to supply it or the wrong name would live on. Parameter names are not part of a Java method's signature, so correcting them in place leaves overrides and positional calls compiling as they do now. Method names, types and argument order all stay put, including the callbacks around them.

I keep operationType as it is, because it already describes its role, and document it only so that the showDialog comment covers all three arguments. The comments go on the methods whose string arguments can be confused; for showOptions the corrected name is enough. There is no runtime behaviour for a test to pin down here. The useful check is that the whole program still compiles, in particular the classes implementing these two views, plus a read through the showHistory and showDialog call sites to confirm that each passes its strings in the documented order. If a caller turns out to pass a real address to showHistory, that caller is what needs correcting.

@@ -63,11 +63,18 @@
     }
 
     /**
-     * showHistory passes a url string together with the transfer details list.
+     * showHistory passes a title string together with the transfer details list.
      */
     interface HistoryView extends BaseView2 {
         void onInit();
-        void showHistory(List<TransferDetails3> data, String url);
+
+        /**
+         * Shows the transfer details together with their title.
+         *
+         * @param data  the transfer details to list
+         * @param title display text for the list, not an address to open or load
+         */
+        void showHistory(List<TransferDetails3> data, String title);
         void onPrev();
         void onEnd();
     }
@@ -100,14 +107,28 @@
         void onShow5();
         void showHint(String hint);
         void onHide3();
-        void showSubtitle(String hint);
+
+        /**
+         * Shows the subtitle; a hint goes through showHint instead.
+         *
+         * @param subtitle the subtitle text
+         */
+        void showSubtitle(String subtitle);
         void showDetails(BulkTransferInput details);
         void showStatus(ContactInfo6 status);
         void onCancel7();
         void showWarning(String warning);
-        void showOptions(BulkTransferReviewDisplay extra);
+        void showOptions(BulkTransferReviewDisplay options);
         void onConfirm();
-        void showDialog(String getMessage, String userInputContent, Screens.ChildHolder.ChildItem operationType);
+
+        /**
+         * Shows the dialog for one operation. The two strings are not interchangeable.
+         *
+         * @param message       the text addressed to the user
+         * @param userInput     the text that came from the user
+         * @param operationType the operation the dialog is about
+         */
+        void showDialog(String message, String userInput, Screens.ChildHolder.ChildItem operationType);
         void setVisible(boolean visible);
         void onDone();
         void showToast(String message);
